fillplot can only fill between a function and the x axis: every sample line starts at zero, and the plus and minus colours follow the sign of the value alone. Users who want to shade the area between two curves, or above and below a level, cannot do so. Add a "base" option taking a number or an expression in the plot variable. Plots without it must look as they do today.

For each sample, drawElement sets segStart to the parameter with a hard 0 in the value slots and segEnd to the same parameter with the negated value, then draws the line between them. Unless a dynamic colour or alpha applies, the colour is chosen by comparing aZ.re with 0. The x axis is therefore built in twice, once as the start of the line and once as the threshold for the sign colours. Shading between two curves needs both to move together, because a fill that starts at another level but still colours by the sign of the raw value would be misleading.

I want the base to be an expression evaluated at every sample, not a number read once. The class already keeps nodes such as colorSource and alphaSource for this purpose, and a baseSource beside them follows the same habit. A plain number in the style of startValue would be simpler but would only cover horizontal levels. Since a constant is just an expression that always gives the same result, one path serves both cases at the price of one extra evaluation per sample. The alternative of plotting the difference of two functions gives the right colours but puts the fill in the wrong place.

Take a sample at x = 2 where the plotted value is 1 and the base is x^2. At present the line runs from 0 to -1 in the value slot and gets positiveColor. With the base it runs from -4 to -1 and gets negativeColor, because 1 is below 4. With a constant base of 1 and a value of 3, the line runs from -1 to -3 and stays in positiveColor. Without the option, baseRe and baseIm stay 0, so the comparison and the endpoints amount to what they are now.

Some cases need a decision. If the base is not a real number at some sample, there is nothing sensible to fill towards, so I skip that sample and leave a gap; falling back to the axis would draw a stray spike. An option whose node is null counts as not given. A value exactly on the base keeps the current colour, as zero does now. I also copy the value's parts before evaluating the base or the style, since a user function called in both places could probably reuse its result object. The running variable is probably chosen from the plotted expression alone, so a constant plotted against a varying base has to be checked separately.

ParametricCurveFormula has its own private drawElement with two values, so the option has no effect there, and the signature it relies on for applyStyle is untouched. The comments that describe the line and the sign colours have to mention the base. A test should pin down the endpoints and colour for a constant base, for a varying base that crosses the function, for a base undefined on part of the range, and for no base at all.

@@ -1,7 +1,7 @@
 /*
  * Plots a function of one variable across the visible x range of the Euclidean views. For each
- * sample it draws a segment whose two endpoints share the parameter and differ by the negated
- * value. In graph mode it also joins consecutive values into a polyline. evaluate picks the
+ * sample it draws a segment at the parameter from the x axis, or from the "base" option if given,
+ * to the value. In graph mode it also joins consecutive values into a polyline. evaluate picks the
  * running variable, probes the expression once, and calls drawCurve only if the result is numeric.
  * drawCurve reads the options into fields, derives the range and step from the ports, then runs
  * plotSamples and, in graph mode, plotSegments; subclasses override both. The variable's binding
@@ -74,6 +74,12 @@
 	protected boolean alphaDynamic;
 	private FormulaNode colorSource = BlankFormula.INSTANCE;
 	private FormulaNode alphaSource = BlankFormula.INSTANCE;
+	/**
+	 * Set by the "base" option. drawElement evaluates it for every sample, so it may depend on the
+	 * plot variable. Without it the fill starts at the x axis.
+	 */
+	private FormulaNode baseSource = BlankFormula.INSTANCE;
+	private boolean hasBase;
 	/**
 	 * In plotSegments, this holds the value at the previous sample so it can be paired with the
 	 * current one.
@@ -227,6 +233,10 @@
 			} else if ("start".equals(key)) {
 				startValue = val.getDefaultValue();
 				hasStart = true;
+			} else if ("base".equals(key)) {
+				// Kept as a node even if constant; drawElement evaluates it per sample.
+				baseSource = form.args[0];
+				hasBase = !form.args[0].isNull();
 			} else if ("size".equals(key)) {
 				lineWidth = val.getDefaultValue();
 			} else if ("graph".equals(key)) {
@@ -377,25 +387,39 @@
 	}
 
 	/**
-	 * Dynamic colour or alpha takes precedence over the sign colours. A value of exactly zero
-	 * keeps whatever colour is current.
+	 * Dynamic colour or alpha takes precedence over the sign colours. The sign is taken relative
+	 * to the base, which is zero without a "base" option. A value exactly on the base keeps
+	 * whatever colour is current. A sample whose base is not a real number is skipped.
 	 */
 	protected final void drawElement(Complex aoffSet, Expression firstArg, double stepSize) {
 		Complex aZ = (Complex) firstArg;
 		if (!plotEnabled) {
 			return;
 		}
+		// Copied before the base or style is evaluated, which may reuse the result object.
+		double valueRe = aZ.re;
+		double valueIm = aZ.im;
+		double baseRe = 0;
+		double baseIm = 0;
+		if (hasBase) {
+			Expression baseVal = baseSource.evaluate();
+			if (!isValidComplex(baseVal)) {
+				return;
+			}
+			baseRe = ((Complex) baseVal).re;
+			baseIm = ((Complex) baseVal).im;
+		}
 
 		if (this.colorDynamic || this.alphaDynamic) {
 			applyStyle();
 		} else {
-			if (aZ.re > 0)
+			if (valueRe > baseRe)
 				context.getRenderer().setRgbColor(positiveColor);
-			if (aZ.re < 0)
+			if (valueRe < baseRe)
 				context.getRenderer().setRgbColor(negativeColor);
 		}
-		segStart.assign(aoffSet.re, aoffSet.im, 0, 0,1,0);
-		segEnd.assign(aoffSet.re, aoffSet.im, -aZ.re, -aZ.im,1,0);
+		segStart.assign(aoffSet.re, aoffSet.im, -baseRe, -baseIm,1,0);
+		segEnd.assign(aoffSet.re, aoffSet.im, -valueRe, -valueIm,1,0);
 		context.getRenderer().drawSegment(segStart, segEnd, false, null);
 	}
 
